The photo pager always shows the same six drawables, anim_sr_1 to anim_sr_6. They are wired in through a switch in instantiateItem, and a matching hard-coded count sits in getCount. Showing a different or longer sequence of images means editing both places and keeping them in step. Getting them out of step leaves blank pages or hides images. Screens that want this pager with their own images should be able to pass an ordered set of drawable resources. The existing screen, which passes only a context, must keep showing the same six images as today.

Today the adapter knows its images in two separate places. getCount returns the literal 6, and instantiateItem picks a drawable through a switch on position, with cases 0 through 5 mapping to anim_sr_1 through anim_sr_6. The comment on getCount already warns about the coupling: raising the count without adding cases gives pages with no image set. The images also cannot be supplied from outside. The only constructor takes a Context, so every screen that uses this adapter gets the same six pictures in the same order.

The root cause is that the set of images is expressed as control flow rather than data. If the images are an ordered array of drawable resource ids, the count becomes the array's length. Lookup becomes indexing, so the two can no longer disagree. That array is also something a caller can pass in, and that gives the feature.

I want to keep the existing call site unchanged. The fragment constructs the adapter with only a context, new FotoOKAdapter(getContext()), so that constructor stays. It delegates to a new one, passing a private static array that lists anim_sr_1 to anim_sr_6 in today's order. The new constructor takes the context plus an int varargs of drawable ids. Java overload resolution tries non-varargs candidates first, so the single-argument call still binds to the original constructor and not to the varargs one with an empty array. The default set stays in this class because the current behaviour belongs to it, and the fragment should not have to know which drawables it uses.

The code suggests another route: keep the switch and add a separate count parameter. That would keep the mismatch problem and add nothing a caller could use. Another option is taking a List of Integer or of Drawable objects. Drawables would have to be created eagerly for every page, while the current code calls context.getDrawable lazily per page. A List of Integer adds boxing for no gain. An int array of resource ids keeps the lazy per-page getDrawable call exactly as it is now.

The constructor copies the incoming array with clone. A PagerAdapter must report a stable count unless notifyDataSetChanged is called. If the adapter kept the caller's array and the caller then changed it, the pages the ViewPager has already laid out could silently show different images. The copy avoids that without adding any mutation API. The field is private and final. It is only read in getCount and instantiateItem.

For instantiateItem, the switch turns into a bounds-checked index. When position is at least 0 and less than drawables.length, the page gets context.getDrawable(drawables[position]). Otherwise nothing is set and the image stays as the content_foto_ok layout defines it. That matches today's fall-through for a position with no matching case, and the comment above it is reworded to speak of the set instead of 0 to 5. The inflate without a parent, the addView onto the container cast to ViewPager, and destroyItem's removeView all stay as they are. Nothing about page identity changes, so isViewFromObject still matches by identity.

There are a few edge cases. A caller may pass no ids at all. The count is then 0 and the pager shows no pages, which is an honest reflection of an empty set. Passing null for the array fails at the clone in the constructor, which is early and obvious rather than at first page render. Duplicate ids are fine; the same image just appears on two pages. Resource ids that are not drawables fail inside getDrawable exactly as a wrong id in the switch would today. The file header comment describes six fixed images matched by position 0 to 5, and the getCount comment warns about the switch. Both become false, so both are rewritten to describe the default set and the caller-supplied option.

Some examples. With the existing fragment, getCount returns 6 both before and after. Position 2 sets anim_sr_3 now through case 2, and afterwards through DEFAULT_DRAWABLES[2], which is anim_sr_3. Position 5 gives anim_sr_6 either way. A caller building new FotoOKAdapter(context, R.drawable.anim_sr_4, R.drawable.anim_sr_1) cannot exist today. Afterwards it gets a count of 2, position 0 shows anim_sr_4 and position 1 shows anim_sr_1. A position of 2 would be outside the set and leave the layout's image, though the ViewPager will not ask for it given the count.

A test should pin the default mapping: the context-only constructor gives a count of 6, and each position 0 to 5 yields the same drawable id as before. It should also check that a custom two-element set gives a count of 2 in the order passed. Changing the caller's array after construction must leave the count and images unchanged. An empty set must yield a count of 0. These can run against getCount and instantiateItem with a ViewPager container under a Robolectric-style environment, probably the same setup any existing UI tests use.

@@ -1,8 +1,9 @@
 /*
- * Pages through six fixed images in a ViewPager, one page per image. Each page inflates
- * content_foto_ok and shows the drawable that matches its position, 0 to 5. Pages are added to the
- * container when created and removed when destroyed. The page view itself serves as the key
- * object, which isViewFromObject matches by identity.
+ * Pages through a set of images in a ViewPager, one page per image. By default the set is the six
+ * drawables anim_sr_1 to anim_sr_6; a caller can pass its own ordered drawable resource ids instead.
+ * Each page inflates content_foto_ok and shows the drawable at its position in the set. Pages are
+ * added to the container when created and removed when destroyed. The page view itself serves as
+ * the key object, which isViewFromObject matches by identity.
  */
 package cl.calmeno.launcher.b2cclients.adapters;
 
@@ -19,20 +20,38 @@
 
 public class FotoOKAdapter extends PagerAdapter {
 
+    private static final int[] DEFAULT_DRAWABLES = {
+            R.drawable.anim_sr_1,
+            R.drawable.anim_sr_2,
+            R.drawable.anim_sr_3,
+            R.drawable.anim_sr_4,
+            R.drawable.anim_sr_5,
+            R.drawable.anim_sr_6
+    };
+
     Context context;
     LayoutInflater layoutInflater;
+    private final int[] drawables;
 
     public FotoOKAdapter(Context context) {
+        this(context, DEFAULT_DRAWABLES);
+    }
+
+    /**
+     * Pages through the given drawable resource ids in order instead of the default six.
+     */
+    public FotoOKAdapter(Context context, int... drawableIds) {
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Copied so later changes to the caller's array cannot change pages the pager already counted.
+        this.drawables = drawableIds.clone();
     }
 
 
     @Override
     public int getCount() {
-        // Fixed at six, matching the cases in instantiateItem; raising it without adding cases
-        // gives pages with no image set.
-        return 6;
+        // One page per drawable in the set: six by default, or as many as the caller passed.
+        return drawables.length;
     }
 
     @Override
@@ -47,26 +66,9 @@
         View view = layoutInflater.inflate(R.layout.content_foto_ok, null);
         ImageView imageView = view.findViewById(R.id.iv_foto_ok);
 
-        // A position outside 0 to 5 matches no case and leaves the image as the layout defines it.
-        switch (position) {
-            case 0:
-                imageView.setImageDrawable(context.getDrawable(R.drawable.anim_sr_1));
-                break;
-            case 1:
-                imageView.setImageDrawable(context.getDrawable(R.drawable.anim_sr_2));
-                break;
-            case 2:
-                imageView.setImageDrawable(context.getDrawable(R.drawable.anim_sr_3));
-                break;
-            case 3:
-                imageView.setImageDrawable(context.getDrawable(R.drawable.anim_sr_4));
-                break;
-            case 4:
-                imageView.setImageDrawable(context.getDrawable(R.drawable.anim_sr_5));
-                break;
-            case 5:
-                imageView.setImageDrawable(context.getDrawable(R.drawable.anim_sr_6));
-                break;
+        // A position outside the set leaves the image as the layout defines it.
+        if (position >= 0 && position < drawables.length) {
+            imageView.setImageDrawable(context.getDrawable(drawables[position]));
         }
 
         ((ViewPager) container).addView(view);
